The display listener turns whatever refresh rate the default display reports straight into vsync timing for the frame release helper. Only a missing display is handled. A display that reports a rate of zero, a negative rate, NaN or an absurd value produces nonsense instead. That can be a period near Long.MAX_VALUE, a zero period or negative durations, and frame release timing is then computed from it. Such readings should be treated like a missing display: log a warning and mark the vsync timing unknown. Normal refresh rates must give exactly the same values as today.

Today onDefaultDisplayChanged casts the owner to a VideoFrameReleaseHelper and branches only on whether the display is null. With a display it divides C.NANOS_PER_SECOND, as a double, by display.getRefreshRate(). It truncates the result to a long for vsyncDurationNs and takes 80 percent of that by integer math for vsyncOffsetNs. Without a display it logs "Unable to query display refresh rate" and puts the sentinel -9223372036854775807L into both fields. Nothing checks the refresh rate itself, so any float the platform hands back is trusted.

That trust fails for several values. With a rate of 0.0 the division yields positive infinity, and the cast turns it into 9223372036854775807. The offset expression then multiplies that by 80, which wraps to -80, and dividing by 100 truncates to 0. The helper ends up with a period of Long.MAX_VALUE and an offset of 0. With NaN the cast gives 0, so both fields become 0. With -60 the fields become -16666666 and -13333332. An infinite rate gives a zero period. None of these is the "unknown" sentinel that the null branch uses, so the helper probably treats them as real timing and schedules releases against them.

The wanted behaviour is that an unusable reading is handled the same way as no display at all. I want one check on the rate that decides between real timing and the sentinel. I write it as a single range test, rate >= MIN_REFRESH_RATE_HZ && rate <= MAX_REFRESH_RATE_HZ, and negate the whole expression at the call site. A NaN fails every comparison, so this one form rejects NaN, zero, negatives and both infinities without separate Float.isNaN or Float.isInfinite calls. The lower bound is 1 Hz. No real panel refreshes slower than once a second, and the bound keeps the duration at or below one second in nanoseconds. That also keeps the later multiplication by 80 well away from overflow, which a bare "greater than zero" test would not: a rate of 1e-9 would still pass such a test and overflow the offset. The upper bound of 1000 Hz rejects infinity and any implausibly large reading while leaving every real display rate untouched.

I could instead clamp a bad rate to some default such as 60 Hz. That would invent timing the display never reported, and the helper would then pace frames to a rate that may be wrong. The code already has a clear way to say "I don't know", the shared negative sentinel, and falling back to it is more honest. It is also consistent with the null branch.

Since two paths now write the sentinel, I move that pair of assignments into a small private static clearVsync method and name the value VSYNC_UNKNOWN_NS instead of repeating the long literal. The 80 percent share becomes VSYNC_OFFSET_PERCENT with the value 80L. The arithmetic stays vsyncDuration * VSYNC_OFFSET_PERCENT / 100L, in the same order, so the rounding does not change. The method becomes two early returns followed by the normal computation. The null case still logs the existing message word for word. The invalid-rate case logs its own warning under the same "VideoFrameReleaseHelper" tag and includes the rejected value, so a bad reading can be told apart from a missing display in the logs.

For a normal display nothing changes numerically. At 60.0f the rate passes the range check and is widened to double exactly as before. The period is still 16666666 ns and the offset is still 13333332 ns, so the explanatory comment about those numbers stays true and stays in place. At 0.0f the helper gets -9223372036854775807L in both fields instead of Long.MAX_VALUE and 0. At NaN it gets the sentinel instead of two zeros.

I read getRefreshRate() once into a local and use that same value for both the check and the division, so the two can never disagree. The rest of the class is unaffected. invoke still dispatches on eventType exactly as before, and click still resets the player and leaves the activity. The constructor and the public fields keep their names, so anything building this callback for any of its three roles is probably unaffected.

The header comment currently says the display role sets timing "from the default display". I extend it to say that the timing is marked unknown when there is no display or its refresh rate is unusable, so the description keeps matching the behaviour. The comment that sat inside the old null branch moves into clearVsync in slightly shorter form, because that branch no longer holds the assignments.

A test should pin down four things. At 60 Hz the result must stay 16666666 and 13333332. At 0, at a negative rate, at NaN and at positive infinity both fields must hold the sentinel. The range boundaries must behave as written: exactly 1 Hz is accepted with a period of 1000000000 ns and an offset of 800000000 ns, and anything just under 1 Hz is rejected. A null display must still produce the sentinel in both fields.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose owner type depends on the role in use. As a listener event it delivers
  * cues from a SimpleBasePlayer.State or reports removed DRM keys. As a display listener it sets
- * the vsync timing of a VideoFrameReleaseHelper from the default display. As an alert click it
+ * the vsync timing of a VideoFrameReleaseHelper from the default display, or marks it unknown
+ * when there is no display or its refresh rate is unusable. As an alert click it
  * resets the player of a PlayerNewActivity2 and leaves it. Only invoke reads eventType.
  */
 package app.player;
@@ -22,6 +23,14 @@
    public final Object owner;
    public final int eventType;
 
+   // Marks the vsync timing of a VideoFrameReleaseHelper as unknown.
+   private static final long VSYNC_UNKNOWN_NS = -9223372036854775807L;
+   // Refresh rates outside this range are treated as bogus readings, not as real displays.
+   private static final float MIN_REFRESH_RATE_HZ = 1f;
+   private static final float MAX_REFRESH_RATE_HZ = 1000f;
+   // Share of the frame period used as the release offset, in percent.
+   private static final long VSYNC_OFFSET_PERCENT = 80L;
+
    public void invoke(Object listenerObject) {
         switch(this.eventType) {
             case 0:
@@ -41,19 +50,34 @@
 
    public void onDefaultDisplayChanged(Display display) {
       VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper)this.owner;
-      if (display != null) {
-         // The frame period is one second in nanoseconds divided by the refresh rate, truncated.
-         // At 60 Hz that gives 16666666 ns, and the offset is 80 percent of it by integer math,
-         // 13333332 ns.
-         long vsyncDuration = (long)((double)C.NANOS_PER_SECOND / display.getRefreshRate());
-         helper.vsyncDurationNs = vsyncDuration;
-         helper.vsyncOffsetNs = vsyncDuration * 80L / 100L;
-      } else {
+      if (display == null) {
          Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         // Without a display, both fields get the same negative sentinel instead of a duration.
-         helper.vsyncDurationNs = -9223372036854775807L;
-         helper.vsyncOffsetNs = -9223372036854775807L;
+         clearVsync(helper);
+         return;
       }
+      float refreshRate = display.getRefreshRate();
+      if (!isUsableRefreshRate(refreshRate)) {
+         Log.w("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + refreshRate);
+         clearVsync(helper);
+         return;
+      }
+      // The frame period is one second in nanoseconds divided by the refresh rate, truncated.
+      // At 60 Hz that gives 16666666 ns, and the offset is 80 percent of it by integer math,
+      // 13333332 ns.
+      long vsyncDuration = (long)((double)C.NANOS_PER_SECOND / refreshRate);
+      helper.vsyncDurationNs = vsyncDuration;
+      helper.vsyncOffsetNs = vsyncDuration * VSYNC_OFFSET_PERCENT / 100L;
+   }
+
+   private static boolean isUsableRefreshRate(float refreshRate) {
+      // Written so that NaN fails as well as zero, negative and infinite rates.
+      return refreshRate >= MIN_REFRESH_RATE_HZ && refreshRate <= MAX_REFRESH_RATE_HZ;
+   }
+
+   private static void clearVsync(VideoFrameReleaseHelper helper) {
+      // Both fields get the same negative sentinel instead of a duration.
+      helper.vsyncDurationNs = VSYNC_UNKNOWN_NS;
+      helper.vsyncOffsetNs = VSYNC_UNKNOWN_NS;
    }
 
    public void click() {
